When the cache-usage editor hands the viewer a new data object, only the stored reference changes. The five tabs were built over the old object and keep showing it, while anything that asks the viewer for the object later gets the new one. The editor can end up showing old and new data side by side. Replacing the data object should refresh every tab with the new data, keep the user on the tab they were looking at, give focus back if the viewer had it, and keep the paging buttons in step. Passing no data object should remove the tabs cleanly.

Today setSimCacheUsageObj assigns the field and nothing more, and its own comment says so: no tab is rebuilt. The tabs are all created once, in initGUI, from the constructor. The child viewers are handed this viewer and pull the data object through getCacheUsageObj. Some of them copy it into their own field when they are built, as the histogram and pie-chart tabs probably do. Others ask for it again each time they need it. The editor calls setSimCacheUsageObj when it swaps in a new object. After that call some tabs probably still draw from the old object while lazy lookups return the new one. That mixed state is worse than either refreshing everything or refreshing nothing.

The fix is to make replacing the data object rebuild the tab folder over the new object. Every child viewer reads the object while it is being created, so a freshly built folder is the one place where all five tabs see the same data. initGUI already holds the tab order and the listeners, and the index switch in getActiveMemoryMapViewer depends on that order. Reusing initGUI for the rebuild keeps that order defined in exactly one place.

The other route the code suggests is a refresh method on each child viewer. That would mean changing four other classes, and each would need to learn how to drop and rebuild its own widgets. The histogram and pie-chart tabs copy the object at construction, so they would all need reworking. Rebuilding the folder costs a little more work on each swap, but it touches only this class, and a swap is rare enough that the cost does not matter. The shared FormToolkit is kept and handed to the new tabs, just as initGUI already does.

The rebuild has to preserve what the user sees. Before throwing the old folder away I read its selection index. initGUI always calls setSelection(0), so afterwards I select the remembered index again if it is greater than zero and less than the new folder's item count. An index of -1, which getSelectionIndex gives when nothing is selected, falls through to the first tab.

Focus needs the same care. Disposing the folder fires its focus listener if the folder held focus. That listener tells the contributor to restore the Find menu item. The new folder then has no focus at all. I check, before disposing, whether the display's focus control is the folder or sits inside it, by walking up getParent. If it is, I call setFocus on the rebuilt folder, which moves focus into the selected tab's control as the selection listener does. The walk needs Control, so that import comes in with this work.

After the rebuild the active memory-map table is a new object. The contributor's paging buttons were computed against the old one. I call updateActions at the end so updatePageActions runs against the new table. updateActions reaches the contributor through parentEditor. The only place that passes a null editor is a test that also passes a null object. I guard that call on parentEditor anyway so a rebuild never fails on it. The new parent layout also matters. The old folder was probably the composite's only child and sized by its layout, so I call layout on the parent composite after building or removing the folder.

A null object deserves a clear meaning. At construction it means no folder: cTabFolder stays null and an error is logged. I make setSimCacheUsageObj(null) reach the same state. The old folder and its children are disposed, the child references are cleared, the same error text is logged, and the parent is laid out again. That introduces a new way for cTabFolder to be null after tabs existed. getActiveMemoryMapViewer dereferences cTabFolder without a check, so it now returns null when there is no folder. That is the same answer it already gives for the statistics and histogram tabs, and the contributor presumably already copes with it.

Disposal ties in here. dispose used to dispose the folder but leave the field pointing at it. A rebuild after dispose would then call getSelectionIndex on a disposed widget and build a fresh folder into an editor that is going away. I move the teardown into one private method that disposes the folder if it is still alive and nulls every tab reference. Both dispose and the rebuild use it. dispose also records that the viewer is finished, and the rebuild then does nothing. The rebuild also does nothing if the parent composite itself is already disposed.

A first example: the user is on the data-cache map, index 1, and the editor calls setSimCacheUsageObj with a new object. Under the present lines the field changes and the dCacheViewer on screen is the same instance as before. A histogram built earlier keeps its old copy, and getActiveMemoryMapViewer still returns the old dCacheViewer. Under the new lines the index 1 is remembered and the old folder is disposed. initGUI builds five tabs over the new object and selects index 0, then index 1 is selected again. getActiveMemoryMapViewer returns the new dCacheViewer, and the paging buttons are recomputed against it.

A second example: the user is on the function statistics tab, index 3, and null is passed. Today the field becomes null and the tabs keep their old contents. Any later lazy lookup through getCacheUsageObj gets null, and for the function statistics viewer that call chains straight into getFunctionRecs. With the new lines the folder is gone. setFocus returns false because cTabFolder is null. getActiveMemoryMapViewer returns null rather than throwing, and the error line appears in the log just as it does for a null object at construction. If a real object arrives later, the tabs are built again starting on index 0, since there was no folder to remember an index from.

Passing the very same object again also rebuilds. The editor may have refreshed the object's contents in place, and a rebuild is the only way to make the tabs show that. I do not short-circuit on reference equality.

The class comment at the top and the comment on the two memory-map fields have to mention that the folder and viewers are replaced on each new data object. The constructor's note about cTabFolder staying null lists dispose and setFocus as the methods that check for it. It now has to include getActiveMemoryMapViewer and the replacement path as well. The comment in setFocus about when there is no folder also gains the case after dispose.

A test should pin down the null paths, which need no real data object. Build the viewer with a null editor and a null object, call setSimCacheUsageObj(null), and check that setFocus still returns false and nothing throws. Then dispose, call setSimCacheUsageObj again, and check that setFocus stays false, because a disposed viewer must build nothing. With a real data object, a test should select index 1, swap the object, and check that the same tab index is selected and that the new active memory-map viewer is not the old instance.

@@ -1,5 +1,9 @@
 /*
  * Builds a tab folder with five tabs over one cache-usage data object: program-cache and
+ * data-cache memory maps, access pie charts, function statistics and cache histograms. When a
+ * new data object is set, the whole folder is rebuilt over it, keeping the selected tab and,
+ * if the folder had it, keyboard focus. The tabs over the previous object are:
+ * program-cache and
  * data-cache memory maps, access pie charts, function statistics and cache histograms. The
  * memory-map tabs at indices 0 and 1 are what getActiveMemoryMapViewer returns, and that is how
  * the action bar contributor finds the table its actions and paging buttons work on. When the
@@ -22,6 +26,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -39,8 +44,14 @@
 	private FormToolkit toolkit = null;
 
 	/**
+	 * Set by dispose. A disposed viewer builds no new tabs when a data object is set.
+	 */
+	private boolean disposed = false;
+
+	/**
 	 * The two memory-map tabs, at folder indices 0 and 1. They are the only viewers
-	 * getActiveMemoryMapViewer can return.
+	 * getActiveMemoryMapViewer can return. Like the other tab viewers they are replaced each
+	 * time a new data object is set, and are null while there is no folder.
 	 */
 	MemoryMapViewer pCacheViewer = null;
 	MemoryMapViewer dCacheViewer = null;
@@ -63,8 +74,8 @@
         // One toolkit is shared by the memory-map, function-statistics and histogram tabs.
         this.toolkit = new FormToolkit(parent.getDisplay());
 
-        // With no data object nothing is built and cTabFolder stays null, which dispose and
-        // setFocus check for.
+        // With no data object nothing is built and cTabFolder stays null, which dispose,
+        // setFocus, getActiveMemoryMapViewer and setSimCacheUsageObj check for.
         if (cacheUsageObj != null) {
         	this.cacheUsageObj = cacheUsageObj;
 			initGUI();
@@ -144,10 +155,79 @@
 	}
 
 	/**
-	 * Only the field is replaced; no tab is rebuilt here.
+	 * Replaces the data object and rebuilds the tabs so that every tab shows the new data. The
+	 * tab that was selected stays selected, and focus returns to it if the folder held focus.
+	 * A null object removes the tabs, as a null object does at construction.
 	 */
 	public void setSimCacheUsageObj(SimCacheUsage_DataObjDef cacheUsageObj) {
 		this.cacheUsageObj = cacheUsageObj;
+		rebuildTabs();
+	}
+
+	/**
+	 * Throws away the current tab folder and builds a new one over cacheUsageObj. The child
+	 * viewers read the data object when they are created, so a new folder is the only way to
+	 * have all of them show the new data.
+	 */
+	private void rebuildTabs() {
+		// Nothing is built for a disposed viewer or once the editor's composite is gone.
+		if (disposed || parentComposite == null || parentComposite.isDisposed())
+			return;
+
+		int selectedIdx = 0;
+		boolean hadFocus = false;
+		if (cTabFolder != null && !cTabFolder.isDisposed()) {
+			selectedIdx = cTabFolder.getSelectionIndex();
+			hadFocus = folderHasFocus();
+		}
+		disposeTabs();
+
+		if (cacheUsageObj == null) {
+			PluginLog.outputError("Error creating CacheUsage Viewer");
+			parentComposite.layout();
+			return;
+		}
+
+		initGUI();
+		// initGUI selects the first tab; go back to the one the user was on.
+		if (selectedIdx > 0 && selectedIdx < cTabFolder.getItemCount())
+			cTabFolder.setSelection(selectedIdx);
+		parentComposite.layout();
+
+		if (hadFocus)
+			setFocus();
+
+		// The active table is a new one, so the paging buttons have to follow it.
+		if (parentEditor != null)
+			updateActions();
+	}
+
+	/**
+	 * Tells whether the focus control is the tab folder or one of the controls inside it.
+	 */
+	private boolean folderHasFocus() {
+		Control focusControl = cTabFolder.getDisplay().getFocusControl();
+		while (focusControl != null) {
+			if (focusControl == cTabFolder)
+				return true;
+			focusControl = focusControl.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Disposes the tab folder, which also disposes the tab controls created as its children,
+	 * and forgets the folder and every tab viewer.
+	 */
+	private void disposeTabs() {
+		if (cTabFolder != null && !cTabFolder.isDisposed())
+			cTabFolder.dispose();
+		cTabFolder = null;
+		pCacheViewer = null;
+		dCacheViewer = null;
+		accessStatisticsPieCharts = null;
+		functionStatisticsViewer = null;
+		cacheHistograms = null;
 	}
 
 	protected DataObjDef getDataObj() {
@@ -157,8 +237,10 @@
 	protected MemoryMapViewer getActiveMemoryMapViewer() {
 		MemoryMapViewer activeMemMapViewer = null;
 		
-		// Gives null for the statistics and histogram tabs (indices 2 to 4) and for -1, which
-		// getSelectionIndex returns when no tab is selected.
+		// Gives null when there is no folder, for the statistics and histogram tabs (indices 2
+		// to 4) and for -1, which getSelectionIndex returns when no tab is selected.
+		if (cTabFolder == null)
+			return null;
 		int idx = cTabFolder.getSelectionIndex(); 
 		switch (idx) {
 		case 0: 
@@ -174,9 +256,9 @@
 
     public void dispose() {
     	// Disposing the folder also disposes the tab controls created as its children. Without a
-    	// data object no folder was created.
-    	if (cTabFolder != null)
-    		cTabFolder.dispose();
+    	// data object no folder was created. Once disposed, a new data object builds no tabs.
+    	disposed = true;
+    	disposeTabs();
     }
 
     public void updateActions()
@@ -192,7 +274,7 @@
     public boolean setFocus()
     {
         // getSelection is null when no tab is selected, and there is no folder without a data
-        // object; false is then reported as focus not taken.
+        // object or after dispose; false is then reported as focus not taken.
         if (cTabFolder != null && cTabFolder.getSelection() != null)
             return cTabFolder.getSelection().getControl().setFocus();
         else
